Several tests in `MeTest` only tidy up when everything before the cleanup passes. If a check on the home screen fails, the `SignalrManager` connection stays open, and it can disturb later tests. In the account deletion test, the app's own process exit is only intercepted after the toast and server checks, so an early exit can take down the whole test process instead of failing one test. That test also clears any security manager that was already installed. A failure in one of these tests should stay inside that test. All existing checks must remain.

`meTabShowsLoggedInUser` and `youthModeNeedsSamePasswordToTurnOff` each build a `MessageService`, register its binder, launch `HomeActivity` and later call `SignalrManager.close()` as an ordinary statement. Nothing guarantees that this statement is reached. Any exception between the launch and the close leaves the method first, and the connection stays open.

The me-tab case is simple to trace. Suppose the home screen shows the wrong status instead of 未认证. The `containsAll` condition then never becomes true, `waitFor` eventually gives up, probably by throwing, and the `runBlocking` line after it never runs. With valid screen contents the same lines reach the close, so the gap only appears when something is already wrong.

The youth test has more ways to miss the close, because two `assertEquals` calls come before it. If the limit dialog came back every minute, `limitDialogs()` could return 3 after the three-minute advance. Under the present lines `assertEquals(1, 3)` throws and the close is skipped. With the close in a `finally` block the same assertion still throws the same error, but the hub is closed on the way out.

Why this matters beyond the failing test is partly an inference. `SignalrManager` is called as a singleton, and Robolectric often reuses its sandbox between tests, so a connection that stays open probably outlives the test that opened it. A later test could then receive hub activity it did not ask for, and the report would point at the wrong place.

The deletion test has the same kind of ordering problem with a worse result. It taps the delete button, confirms, waits for the toast 已注销账号 and checks `server.userId`, and only then installs the `SecurityManager` whose `checkExit` throws. The existing comments say that the app calls `System.exit(0)` after deleting, and that waiting keeps the loopers running. So the app can reach its exit while the toast wait is still polling, with nothing in place to stop it.

Consider the toast text changing, so that `toasted("已注销账号")` never matches. At present the wait keeps driving the app towards `System.exit(0)`, and if the exit arrives in that window, the test process ends and takes the remaining tests with it. If the manager is installed before the tap, the same exit becomes a `SecurityException` with the message "exit 0" and fails this one test.

The cleanup in that test also has a flaw. Its `finally` calls `System.setSecurityManager(null)`, which assumes that no manager was installed beforehand. If the test runner has installed one, it is gone for every later test. Reading `System.getSecurityManager()` first and putting that value back covers both situations: a null previous value gives exactly today's result, and a non-null value is preserved.

For the two home tests I want one private helper, `withMessageService`, which registers the service, runs the steps passed to it and closes the hub in `finally`. Both tests already repeat the same two setup lines and the same closing call, so one place for them is natural, and a future home test cannot forget the second half. The helper takes a plain `() -> Unit`, and each test keeps its own `launch` call. The me-tab test needs the activity and the youth test needs the controller, so the helper does not have to choose between them.

An `@After` method in the class would be shorter, but it would run after every test here, including those that never open the hub. I don't know how `close()` behaves without a connection, and I would rather not depend on it. It would also move the close in the youth test to the very end, whereas that test deliberately closes the hub before it goes back to the settings screen.

That order is worth preserving. The block in the youth test therefore ends right after the second dialog count, so the wrong password 9999 and the correct password 1234 are still tried with the hub closed. The block also starts after the 40 minutes of usage have been written to the preferences, so `HomeActivity` still finds the used-up limit when it launches. On a passing run the sequence of operations is unchanged: service, binder, home, checks, close.

In the deletion test I keep two levels of `try`. The outer one only guarantees that the previous manager comes back. The inner one still surrounds `waitFor(3) { false }` alone and catches the `SecurityException` for the "exit 0" comparison. Wrapping the whole sequence in one catch would be more compact, but an exit that fires before the toast is seen would then count as success without the toast or the server account ever being checked.

This means that an exit arriving during `toasted` propagates as a `SecurityException` and fails the test. I accept that, because the test expects the user to see the message before the process goes away, and the failure names its cause. On the normal path the toast matches first, `server.userId` gives 0, the exit surfaces in the three-second wait, and `exit?.message` equals "exit 0" as it does now.

Installing the manager earlier means that the tap, the dialog and the requests to the test server run under it. Its `checkPermission` has an empty body, so ordinary permission checks still pass, and only `checkExit` throws. The empty `checkPermission` also lets the `finally` block replace the manager at the end. One limit remains: an exit still pending when the test finishes is no longer intercepted. I expect Robolectric's reset of the loopers to drop it, but that still has to be checked.

No assertion is dropped or weakened, and no expected text or number changes, so the existing cases already pin down the passing behaviour. The failure paths are best checked by hand: temporarily expect a wrong label in the me-tab test, or a wrong toast in the deletion test, and confirm that exactly that test fails while the others still run. A permanent test for this would need to ask `SignalrManager` whether it is connected, and I have no call for that at hand. The opening comment and the comment on the deletion test should also state the new guarantees, since they describe how cleanup works.

@@ -3,8 +3,8 @@
  * calls login first, then drives one screen by clicking views. It confirms dialogs through
  * confirmDialog and waits on toasts through toasted. Results are checked on both sides: on the
  * server through server.userInfo, userId and online, and in the app through AppUserManager.
- * Screens that bind MessageService get a Robolectric-built service registered first. Tests that
- * open a hub connection close SignalrManager afterwards.
+ * Tests that open the home screen run inside withMessageService, which registers a
+ * Robolectric-built service first and closes SignalrManager afterwards, even when a check fails.
  */
 package cn.evbetec.app
 
@@ -69,21 +69,33 @@
      */
     private fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun meTabShowsLoggedInUser() {
-        val id = login("13700000001")
+    /**
+     * Runs the steps of a test that opens the home screen. The hub connection is closed when they
+     * end, whether they pass or throw, so a failed check cannot leave it open for later tests.
+     */
+    private fun withMessageService(steps: () -> Unit) {
         // The service is built and its binder registered for its component, so the home screen's
         // bindService resolves to this instance under Robolectric.
         val service = org.robolectric.Robolectric.buildService(cn.evbetec.app.core.MessageService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, service.javaClass), service.onBind(null))
-        val home = launch(HomeActivity::class.java).get()
-        // The test treats pager page 1 as the "me" tab.
-        home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_pager).currentItem = 1
-        // Waits for the nickname, the account label with the server id, and the not-verified
-        // status to appear anywhere in the window.
-        waitFor { texts(home.window.decorView).containsAll(listOf("Me13700000001", "账号:$id", "未认证")) }
-        // Closes the SignalrManager connection before the test ends.
-        kotlinx.coroutines.runBlocking { cn.evbetec.app.signalr.SignalrManager.close() }
+        try {
+            steps()
+        } finally {
+            kotlinx.coroutines.runBlocking { cn.evbetec.app.signalr.SignalrManager.close() }
+        }
+    }
+
+    @Test
+    fun meTabShowsLoggedInUser() {
+        val id = login("13700000001")
+        withMessageService {
+            val home = launch(HomeActivity::class.java).get()
+            // The test treats pager page 1 as the "me" tab.
+            home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_pager).currentItem = 1
+            // Waits for the nickname, the account label with the server id, and the not-verified
+            // status to appear anywhere in the window.
+            waitFor { texts(home.window.decorView).containsAll(listOf("Me13700000001", "账号:$id", "未认证")) }
+        }
     }
 
     @Test
@@ -120,28 +132,38 @@
         waitFor { texts(again.window.decorView).any { "张三" in it } }
     }
 
-    /** The screen ends the process after deleting: a security manager turns that exit into an exception here. */
+    /**
+     * The screen ends the process after deleting: a security manager turns that exit into an
+     * exception here. It is in place before the first tap, so no exit can end the test process.
+     */
     @Test
     fun deleteAccountEndsSession() {
         login("13700000004")
-        launch(RemoveAccountActivity::class.java).get().findViewById<View>(R.id.btn_delete_account).performClick()
-        confirmDialog()
-        toasted("已注销账号")
-        // server.userId gives 0 for a mobile with no account, so 0 here means the account is gone.
-        assertEquals(0, server.userId("13700000004"))
-        // Only checkExit throws. checkPermission is emptied so that installing this manager and
+        val screen = launch(RemoveAccountActivity::class.java).get()
+        val previous = System.getSecurityManager()
+        // Only checkExit throws. checkPermission is emptied so that replacing this manager and
         // every other permission check still pass. The app's System.exit(0) therefore surfaces as
         // a SecurityException with the message "exit 0".
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        // The condition never holds, so the wait keeps the loopers running while the app gets to
-        // its exit. The exception is caught for the assertion, and finally removes the manager
-        // whether or not the exit came.
-        val exit = try { waitFor(3) { false }; null } catch (e: SecurityException) { e } finally { System.setSecurityManager(null) }
-        assertEquals("exit 0", exit?.message)
-        assertFalse(AppUserManager.hasToken())
+        try {
+            screen.findViewById<View>(R.id.btn_delete_account).performClick()
+            confirmDialog()
+            // An exit before the toast is not caught here, so it fails the test.
+            toasted("已注销账号")
+            // server.userId gives 0 for a mobile with no account, so 0 here means the account is gone.
+            assertEquals(0, server.userId("13700000004"))
+            // The condition never holds, so the wait keeps the loopers running while the app gets
+            // to its exit. The exception is caught for the assertion.
+            val exit = try { waitFor(3) { false }; null } catch (e: SecurityException) { e }
+            assertEquals("exit 0", exit?.message)
+            assertFalse(AppUserManager.hasToken())
+        } finally {
+            // Puts back whatever manager was there before, whether or not the exit came.
+            System.setSecurityManager(previous)
+        }
     }
 
     @Test
@@ -199,21 +221,20 @@
         // whatever the default locale is. The value 40 × 60,000 = 2,400,000 ms records 40 minutes
         // already used today.
         app.getSharedPreferences("app_usage", 0).edit().putLong(today, 40 * 60_000L).commit()
-        val service = org.robolectric.Robolectric.buildService(cn.evbetec.app.core.MessageService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, service.javaClass), service.onBind(null))
-        val home = launch(HomeActivity::class.java)
-        // A lambda, so each call recounts the shown dialogs that contain the daily-limit message.
-        val limitDialogs = { ShadowDialog.getShownDialogs().count { "您已达到每日使用时长限制，请明天再来！" in texts(it.window!!.decorView) } }
-        // Advancing the main looper by three minutes lets any timed checks run several times;
-        // exactly one limit dialog must result.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3))
-        assertEquals(1, limitDialogs())
-        // Back to the home from another screen, still in youth mode: the dialog shows again.
-        home.pause().stop().restart().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
-        assertEquals(2, limitDialogs())
-        // The hub is closed before the remaining steps, which run on the settings screen only.
-        kotlinx.coroutines.runBlocking { cn.evbetec.app.signalr.SignalrManager.close() }
+        withMessageService {
+            val home = launch(HomeActivity::class.java)
+            // A lambda, so each call recounts the shown dialogs that contain the daily-limit message.
+            val limitDialogs = { ShadowDialog.getShownDialogs().count { "您已达到每日使用时长限制，请明天再来！" in texts(it.window!!.decorView) } }
+            // Advancing the main looper by three minutes lets any timed checks run several times;
+            // exactly one limit dialog must result.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3))
+            assertEquals(1, limitDialogs())
+            // Back to the home from another screen, still in youth mode: the dialog shows again.
+            home.pause().stop().restart().resume()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+            assertEquals(2, limitDialogs())
+        }
+        // The hub is closed by now: the remaining steps run on the settings screen only.
         // The wrong password 9999 gets an error toast and leaves youth mode on.
         button.performClick(); confirmDialog("9999")
         toasted("密码错误")
